The day-trade payload carries the server's current time and the market's open and close times, but it only hands them out as raw numbers. Once the page has been open for a while, those numbers and the countdown text are stale, and every caller has to do its own arithmetic and its own checks for missing values. The payload should be able to say, for any time elapsed since it was made, whether the session is yet to open, running or over, how far along it is, and how long remains until the open, the close and the next change. Existing getters must keep returning what they return today.

The payload describes a trading day with three numbers: the server's now, the open and the close. Today getNowStamp, getOpenStamp and getCloseStamp each return their field and nothing more. The comment above the stamps says they are copied from JSON as they are. That is honest, but the relationship between the three numbers is left for each caller to rediscover.

The relationship is what a day-trade page actually needs. A user wants to know whether the market is about to open, is trading or is finished, and how long that will last. The page already tests that the now and close stamps are above zero before using them, which shows that the rule for a missing stamp sits outside the class that owns the stamps. It also shows getCountdown as text, and that text is a snapshot: five minutes later the getter still returns the same string.

The root of the problem is that nowStamp is a fixed moment. To be useful later it has to be moved on by the time that has passed since the payload was made. So the central idea is a single method, getStampAfter, which takes an elapsed amount and adds it to nowStamp. Everything else is a comparison or a subtraction against that result.

I consider having the class read the device clock itself and reject it. A device clock can be wrong or get changed by the user, and a server timestamp exists precisely so that the page need not trust it. It would also mean recording an arrival time in an object that a JSON parser fills, which is an awkward place for a side effect. Passing the elapsed time in keeps the class a plain holder with pure calculations on top, and makes every result reproducible in a test.

Units need care. Nothing in the class says whether the stamps are seconds or milliseconds, and the existing comment deliberately says no conversion happens. I do not want to guess, because a wrong factor of a thousand would be silent. Instead the contract is that elapsed arguments and returned durations use the stamps' own unit, and I extend the field comment to say so. A caller that measures elapsed milliseconds still has to check the unit of the stamps and convert if they turn out to be seconds.

For the state of the day I want a small enum, SessionPhase, rather than more int codes. The payload already has openMarket as an int that the page switches on, and its meaning belongs to the server. Deriving a phase and squeezing it into the same kind of number would invite confusion between the two. The new phase is purely arithmetic on the stamps, so it can probably disagree with the server's flag on a holiday or during a halt. The flag stays the authority on whether the market is officially open, and its getter is untouched.

The boundaries have to be exact. A moment strictly below openStamp is BEFORE_OPEN. The open stamp itself is IN_SESSION, and the close stamp itself is already AFTER_CLOSE. With that choice the time remaining reaches zero at the very moment the phase changes, so a countdown showing 0 never sits beside a phase that has not yet moved on.

Take a payload with now 1000, open 1600 and close 5200. Today a caller gets those three numbers whether it asks at once or much later. With the new methods, elapsed 0 gives BEFORE_OPEN, 600 to the open, 4200 to the close and progress 0. Elapsed 700 puts the current stamp at 1700, so the phase is IN_SESSION, the time to open is 0, the time to close is 3500 and the progress is 2, from 100 times 100 over 3600 with the fraction dropped. Elapsed 4200 lands exactly on 5200, which gives AFTER_CLOSE, progress 100 and nothing left to the close.

Missing data is the other half. A key that is absent from the JSON leaves its long at 0, so a stamp of zero or less counts as unknown, in line with the check the page already makes. With now 1000, open 0 and close 5200, the phase is UNKNOWN and the time to open is UNKNOWN_TIME, but the time to close is still 4200, because that answer needs only two of the stamps. I prefer this to refusing everything when one value is absent.

UNKNOWN_TIME is -1 rather than 0, because 0 is a genuine answer meaning that the moment has arrived. Remaining times are floored at 0, so a negative result can only mean unknown. An exception would be the wrong tool, since an incomplete response is an ordinary event for a page like this and should not bring it down.

The phase and the progress also need the open and close to form a proper window, with the close later than the open. It is possible that after trading ends the server sends the next day's open alongside the close that has just passed. In that case the two do not bracket a session, and UNKNOWN is more truthful than a phase computed from a backwards window. The time to open still works there, which is probably the figure the page wants at that hour.

A negative elapsed value is treated as 0. It could only come from a caller measuring with a clock that was set back, and letting it through would make the session appear to rewind before the moment the server reported. Progress is a whole percentage of the window between the two stamps. If a market pauses at midday, the pause counts as part of that window, because the payload carries only one open and one close.

I also add getTimeToNextPhase, since a page that shows a phase has to know when to look again. Before the open it is the time to the open, during the session it is the time to the close, and otherwise it is UNKNOWN_TIME, as there is no later boundary to wait for. Without it each caller would repeat the same switch over the phase. None of this adds an instance field, so what the parser reads and fills is unaffected, and the existing getters keep their bodies.

A test should fill the payload through Gson with the three stamps and pin the boundaries: one below the open, the open itself, one below the close and the close itself. At one below the close in the example window, progress should be 99 and the next phase 1 away. Beyond that it should cover each stamp missing in turn, a close equal to or earlier than the open, and a negative elapsed value giving the same answers as 0. It is also worth asserting that the raw getters still return the parsed numbers after the new methods have been called.

@@ -5,6 +5,8 @@
  * fields are read from the response. mergedItems and tags are assigned through setters instead.
  * The shown element types TradeStockItem, HotStockItem and MarketNewsItem implement
  * MultiItemEntity, so their entries fit the mergedItems list that a multi-type adapter takes.
+ * From the now, open and close stamps it also works out where the trading session stands after a
+ * given time has passed.
  */
 package app.market.dayTrade;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class DayTradeData {
+    /**
+     * Returned by the time methods when a stamp they need is missing. 0 is a real answer there.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Where a moment falls relative to the open and close stamps. UNKNOWN means that a stamp is
+     * missing or that the close is not later than the open.
+     */
+    public enum SessionPhase {
+        UNKNOWN,
+        BEFORE_OPEN,
+        IN_SESSION,
+        AFTER_CLOSE
+    }
+
     @Expose
     @SerializedName("interactiontitle")
     private String interactionTitle;
@@ -39,7 +57,8 @@
     private int openMarket;
     /**
      * The three stamps are longs copied from JSON as they are, and no unit conversion happens in
-     * this class.
+     * this class. Elapsed arguments and returned durations are in the stamps' own unit. A stamp of
+     * 0 or less counts as missing.
      */
     @Expose
     @SerializedName("nowstamp")
@@ -99,6 +118,16 @@
         return closeStamp;
     }
 
+    /**
+     * Time left until closeStamp once elapsed has passed since nowStamp. Gives 0 from the close on.
+     */
+    public long getTimeToClose(long elapsed) {
+        return timeUntil(closeStamp, elapsed);
+    }
+
+    /**
+     * Text as it came with the payload. It does not count down; getTimeToOpen and getTimeToClose do.
+     */
     public String getCountdown() {
         return countdown;
     }
@@ -123,6 +152,17 @@
         return mergedItems;
     }
 
+    /**
+     * nowStamp moved on by elapsed, or UNKNOWN_TIME when nowStamp is missing. A negative elapsed
+     * counts as 0, so the session never runs backwards.
+     */
+    public long getStampAfter(long elapsed) {
+        if (nowStamp <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return nowStamp + Math.max(elapsed, 0);
+    }
+
     public long getNowStamp() {
         return nowStamp;
     }
@@ -135,6 +175,13 @@
         return openStamp;
     }
 
+    /**
+     * Time left until openStamp once elapsed has passed since nowStamp. Gives 0 from the open on.
+     */
+    public long getTimeToOpen(long elapsed) {
+        return timeUntil(openStamp, elapsed);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -147,6 +194,40 @@
         return recommend;
     }
 
+    /**
+     * Phase of the session once elapsed has passed since nowStamp. The open stamp itself is in
+     * session and the close stamp itself is after the close. This rests on the stamps alone and
+     * does not look at openMarket.
+     */
+    public SessionPhase getSessionPhase(long elapsed) {
+        long current = getStampAfter(elapsed);
+        if (current == UNKNOWN_TIME || !hasSessionWindow()) {
+            return SessionPhase.UNKNOWN;
+        }
+        if (current < openStamp) {
+            return SessionPhase.BEFORE_OPEN;
+        }
+        return current < closeStamp ? SessionPhase.IN_SESSION : SessionPhase.AFTER_CLOSE;
+    }
+
+    /**
+     * Whole percentage of the session that is over, from 0 before the open to 100 after the close.
+     * Gives -1 when the phase is UNKNOWN.
+     */
+    public int getSessionProgress(long elapsed) {
+        switch (getSessionPhase(elapsed)) {
+            case BEFORE_OPEN:
+                return 0;
+            case IN_SESSION:
+                long passed = getStampAfter(elapsed) - openStamp;
+                return (int) (passed * 100 / (closeStamp - openStamp));
+            case AFTER_CLOSE:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
     public List<TradeSummaryItem> getTradeSummaries() {
         return tradeSummaries;
     }
@@ -175,6 +256,21 @@
         return specialColumnTitle;
     }
 
+    /**
+     * Time left until getSessionPhase changes its answer. Gives UNKNOWN_TIME after the close and
+     * for an unknown phase, as no later change can be worked out then.
+     */
+    public long getTimeToNextPhase(long elapsed) {
+        switch (getSessionPhase(elapsed)) {
+            case BEFORE_OPEN:
+                return getTimeToOpen(elapsed);
+            case IN_SESSION:
+                return getTimeToClose(elapsed);
+            default:
+                return UNKNOWN_TIME;
+        }
+    }
+
     public int getUpdateFlag() {
         return updateFlag;
     }
@@ -186,4 +282,16 @@
     public boolean isNotRecommended() {
         return recommend == 0;
     }
+
+    private boolean hasSessionWindow() {
+        return openStamp > 0 && closeStamp > openStamp;
+    }
+
+    private long timeUntil(long stamp, long elapsed) {
+        long current = getStampAfter(elapsed);
+        if (current == UNKNOWN_TIME || stamp <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(stamp - current, 0);
+    }
 }
